The comment adapter on the photo details screen can only show the list it was built with. When the user posts a comment, deletes one, or more comments are loaded, the screen either has to change the list behind the adapter's back or build a new adapter, and a screen that started with no list cannot gain comments at all. The adapter should support replacing the list, appending a page, inserting one comment and removing one, and refresh the list view itself each time. A portrait tap on a row whose comment is gone should do nothing instead of crashing.

Today the adapter takes a list of CommentBean in its constructor and keeps that reference. The field is assigned only when the argument is non-null, so a null argument leaves the field null. getCount, getItem, getItemId and getView each check for null and treat the adapter as empty in that case. Nothing in the class ever changes the list again, so every later change to what the screen shows has to happen outside it.

The activity that builds this adapter passes its own commentList into the constructor. The adapter keeps that reference, so the activity can grow the list itself and call notifyDataSetChanged on the adapter. But that only works if the list was non-null when the adapter was built. If it was null, the field stays null forever, and the adapter will never show a comment whatever the activity does afterwards. The adapter also gives no single place where "the comments changed" is expressed. Every caller has to remember both to mutate the list and to notify, and a forgotten notify shows up as a list view whose count no longer matches its data.

What I want is a small set of update operations on the adapter, each of which changes the data and notifies in one step. Replacing the whole list covers a fresh load. Appending a list covers loading an older page. Inserting one comment at a position covers a comment the user just posted, which may need to go at the top or the bottom depending on how the screen orders them. Removing by position covers a deleted comment. All four stay on the adapter's own data and its own notifyDataSetChanged. They are not generic helpers that any class could carry.

I consider copying the caller's list into a private ArrayList in the constructor so that the adapter owns its data. The code suggests it, and it would make mutation always safe. I reject it because the activity probably still mutates commentList and notifies as it does now. Copying would silently cut that link and stop its updates from showing. So the reference stays shared, and the constructor comment says so. The new methods therefore change the caller's list as well, and that is intended. The catch is that the list must support changes. An unmodifiable list would throw on add or remove. I say this in the method comments. It still has to be checked that the activity builds commentList as an ordinary mutable list, which is probably the case.

I also keep the null semantics of the constructor as they are. If the constructor began allocating an empty list, getItemId on an empty adapter would start returning the position instead of 0, and that is a result callers may see. Instead, a private helper creates an ArrayList lazily, only when appending or inserting finds the field null. replacing with null sets the field back to null on purpose, so it empties the adapter exactly the way a null constructor argument does. The existing null checks then keep working unchanged.

Take the empty case as an example. The adapter is built with null, then two comments are appended. Under the present lines there is no way to do this, and getCount stays 0. With the new methods, appendComments finds the field null, creates a list, adds both beans and notifies. getCount is then 2, getItem(1) is the second bean and getItemId(1) is 1. Appending a null or empty list returns early and does not notify, so it costs nothing.

For insertion I clamp the position instead of throwing. A negative position becomes 0 and a position past the end becomes the size. Take an adapter holding two comments and call insertComment(-3, bean): the bean lands at index 0 and getCount becomes 3. Calling insertComment(10, bean) on the same two-comment list appends it at index 2. A caller that wants "top" or "bottom" does not have to read the size first, and an off-by-one in the screen code cannot crash the list. A null comment is ignored, because getView would otherwise dereference it while binding and throw.

Removal returns the removed bean so the caller can undo it or send its id to a server. If the position is out of range or the list is null, it returns null and does not notify. On a two-comment list, removeComment(5) returns null and the count stays 2. removeComment(0) returns the first bean and the count drops to 1.

Removal creates a new risk in the ViewHolder. Each holder stores the position it was last bound to, and the portrait click reads commentBeanList.get(position) at tap time. After a removal the list view rebinds once the data change is processed, but a tap that is already queued can still reach a holder with the old position. On the last row that index is now equal to the size, and get throws IndexOutOfBoundsException. A null list after replacing with null would throw a NullPointerException instead. So onClick now breaks out of the switch early when the list is null or the position is at or beyond its size. In that case no Toast is shown and no activity is started. A tap on a position that still exists behaves as before: it shows the position Toast and opens PersonVisitor with that row's comment_uid.

I leave getView alone. It already reads the list afresh on every bind and already sets the reply layout's visibility in both branches. Once a change notifies the view, the rows come out right. Its refresh of holder.position on each bind is also what keeps the click target current in the normal case. The new guard only covers the window between a data change and the rebind.

getItemId keeps returning the position. With items now inserted and removed, those ids are not stable. BaseAdapter reports hasStableIds as false by default, and the adapter probably does not override it, so the list view does not rely on them. I do not change ids here, because that would be a separate decision about how the screen identifies comments.

The header comment at the top of the class describes the null-list behaviour and the portrait tap. It needs to say that the adapter is empty only until something is added or set, that the list can be updated after construction with automatic notification, and that taps on vanished positions are ignored. The constructor comment gains the note about the shared, uncopied list. Only one new import is needed, java.util.ArrayList, for the lazily created list.

A test should pin down several things. An adapter built with null reports 0 and then reports 2 after appending two comments. Appending null or an empty list leaves the count unchanged. Insertion clamps both below 0 and past the end to the positions shown above. removeComment returns the bean on a valid position and null on an invalid one, without changing the count in the null case. Replacing with null brings getItemId back to 0 and getItem back to null. A mutation made through the adapter is visible in the list the caller passed in. Finally, a portrait click on a holder whose stored position equals the current size starts no activity.

Existing callers are unaffected. The constructor signature and its handling of null are the same. The activity's line that builds the adapter compiles and behaves as before, and a caller that keeps mutating its own list and notifying still sees its changes.

@@ -1,9 +1,12 @@
 /*
  * Binds CommentBean items to comment rows showing the portrait, nickname, content, time and, when
  * the comment is a reply, the nickname it answers. If the constructor is given a null list, the
- * field stays null, and getCount, getItem, getItemId and getView all treat it as empty. Rows are
+ * field stays null, and getCount, getItem, getItemId and getView all treat it as empty until a
+ * comment is added or a list is set. After construction the comments can be replaced, appended
+ * to, inserted into and removed from; each such change notifies the attached list view. Rows are
  * recycled through a ViewHolder tag. The holder also handles portrait taps by opening
- * PersonVisitor for the commenter's uid at its stored position.
+ * PersonVisitor for the commenter's uid at its stored position, and ignores taps on a position
+ * that no longer holds a comment.
  */
 package com.galreno.adapter;
 
@@ -23,6 +26,7 @@
 import com.galreno.bean.CommentBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDetailsListViewAdapter extends BaseAdapter {
@@ -35,7 +39,8 @@
 	public PhotoDetailsListViewAdapter(Context context,
 			List<CommentBean> commentBeanList) {
 		// Leaving the field null when given null is what the null checks in the other methods rely
-		// on.
+		// on. A non-null list is kept as is, not copied, so the caller and the adapter share it and
+		// the update methods below change the caller's list too.
 		if (commentBeanList != null) {
 			this.commentBeanList = commentBeanList;
 		}
@@ -58,6 +63,71 @@
 	public long getItemId(int position) {
 		// Returns the position as the id, or 0 when there is no list.
 		return commentBeanList != null ? position : 0;
+	}
+
+	/**
+	 * Replaces the shown comments with the given list, which is kept as is, not copied. A null
+	 * list empties the adapter the same way a null constructor argument does.
+	 */
+	public void setComments(List<CommentBean> comments) {
+		this.commentBeanList = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given comments after the ones shown, for example when an older page of
+	 * comments has been loaded. A null or empty list changes nothing. The adapter's list must
+	 * support changes.
+	 */
+	public void appendComments(List<CommentBean> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		ensureCommentList();
+		commentBeanList.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one comment at the given position, for example a comment the user has just posted.
+	 * A position below zero inserts at the top and one past the end appends. A null comment
+	 * changes nothing. The adapter's list must support changes.
+	 */
+	public void insertComment(int position, CommentBean comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureCommentList();
+		int size = commentBeanList.size();
+		if (position < 0) {
+			position = 0;
+		} else if (position > size) {
+			position = size;
+		}
+		commentBeanList.add(position, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position and returns it, or returns null and changes
+	 * nothing when there is no comment there. The adapter's list must support changes.
+	 */
+	public CommentBean removeComment(int position) {
+		if (commentBeanList == null || position < 0
+				|| position >= commentBeanList.size()) {
+			return null;
+		}
+		CommentBean removed = commentBeanList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Creates the list only when something is added to an adapter that has none, so that an
+	// empty adapter keeps the null behaviour of the methods above until then.
+	private void ensureCommentList() {
+		if (commentBeanList == null) {
+			commentBeanList = new ArrayList<CommentBean>();
+		}
 	}
 
 	@Override
@@ -128,6 +198,11 @@
 			// position in a short Toast, then opens PersonVisitor with the commenter's uid.
 			switch (v.getId()) {
 			case R.id.comment_portrait:
+				// The comments may have changed since this row was bound; a position that no
+				// longer holds a comment opens no one.
+				if (commentBeanList == null || position >= commentBeanList.size()) {
+					break;
+				}
 				Toast.makeText(context,
 						position + "", Toast.LENGTH_SHORT)
 						.show();
